The vehicle models screen goes blank when it has nothing to list. This happens when the chosen make has no models, and it should also be expected when the text in the filter box matches none of them. The two cases look the same, and neither can be told from a screen that failed to load.

Show a short centred message in place of the empty list. It should say either that no models are listed for this make, or that no models match the typed text, quoting that text. When there are models to show, the screen should look as it does now.

The screen fills a static `models` list with the entries whose `carMakeId` matches the requested make, hands it to a `CountryLoadTask` adapter, sorts it, calls `notifyDataSetChanged` and attaches a `MaxLengthWatcher` to the filter box. Nothing in that sequence considers an empty result. A `ListView` with an adapter that has no rows draws nothing, so a make without models leaves only the toolbar, the filter box and a blank area beneath.

There is a second way to arrive at the same blank area. `MaxLengthWatcher` reads the text of `searchEdit` and picks up `modelsAdapter` from the activity, so it is probably what narrows the list as the user types. A query that fits no model then leaves zero rows as well. The two situations call for different reactions: in one the user should go back and pick another make, in the other they should correct what they typed. One generic "nothing here" text would not help them choose.

For showing and hiding I rely on `setEmptyView`, which `ListView` already provides. The list view checks its adapter when the empty view is set and again whenever the adapter reports a data change, and swaps visibility between itself and the message. The alternative is to count rows in the activity and toggle visibility by hand after every keystroke, but that would depend on whether my listener runs before or after the filtering one. With the platform mechanism, that order does not matter for visibility.

The message view is built in code, not in the layout resource. The layout's name and ids speak of counties, so it is probably shared with another screen that has no use for this text. I also don't want to assume what kind of container the list sits in. `addContentView` puts the message in the activity's content frame, where `FrameLayout.LayoutParams` with a centre gravity are honoured whatever the layout looks like inside. The view spans the full width and centres its text, so a long query wraps instead of running off the screen.

To pick the wording I need to know whether the make had any models to begin with, and that has to be captured early. Once a filter is applied, `models` itself may well have been narrowed, so asking it later could turn a mistyped query into a claim that the make has no models. I therefore record the answer in `makeHasModels` during setup, after the list is filled and sorted but before either text listener is attached. From then on the flag stays put for that activity instance.

Take a make id that matches nothing. Today the loop leaves `models` with size 0 and the user sees a blank area. With the change `makeHasModels` is false, the text is set to `No models are listed for this make`, and `setEmptyView` finds an empty adapter and makes the message visible. Typing `abc` into the filter box at that point leaves the wording alone, which is right, because no query could have succeeded.

Now take a make with three models, none containing `zzz`. On opening, `makeHasModels` is true, the adapter has rows and the message is hidden straight away. When the user types `zzz`, the text becomes `No models match "zzz"`, and once the adapter reports that it is empty the message replaces the list. Clearing the box brings rows back, and the list view hides the message again. In between, the wording is refreshed on every keystroke even while hidden, which costs next to nothing and means it is never stale when it appears.

I quote the query exactly as typed, without trimming. If someone enters a single space and the filter finds nothing, the quotes make the space noticeable, whereas a trimmed version would show an empty pair of quotes. Text put back into the box after a rotation goes through the same listener, since that restoration happens after `onCreate`, so the wording should follow it without extra handling.

What I am taking on trust is that the filtering path ends in `notifyDataSetChanged` on the adapter, and that the adapter's count reflects the filtered rows. Both are what a working filter needs anyway, but they are worth confirming when trying the screen, because the second message depends on them. The existing fields keep their names and types, so the watcher's access to `searchEdit` and `modelsAdapter` is unaffected.

A test should open the screen with an id that matches no model and check that the message is visible with the make wording, then open it with a matching id and check that the message is hidden. From there it should type a query that fits nothing, expect the quoted wording, clear the box and expect the list again. A final check that typing on a screen with no models keeps the first wording would pin down the role of `makeHasModels`.

@@ -3,7 +3,8 @@
  * onCreate empties the static models list and copies in every entry of
  * VehicleDetailsFragment.vehicleModels whose carMakeId matches the id, ignoring case. It then
  * shows the list through CountryLoadTask, sorted by ItemNameComparator(9, this), with
- * MaxLengthWatcher(17, this) on the filter box.
+ * MaxLengthWatcher(17, this) on the filter box. While the list is empty, a message in its place
+ * tells whether the make has no models or the filter text matches none.
  */
 package com.velrotro.android.Insuarance.Activities;
 
@@ -12,9 +13,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
     public EditText searchEdit;
     public ListView modelsList;
     public CountryLoadTask modelsAdapter;
+    public TextView emptyMessage;
+    /**
+     * Whether the chosen make had any models when the list was filled. Filtering does not change it.
+     */
+    public boolean makeHasModels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,52 @@
         // list view show the sorted order.
         Collections.sort(models, new ItemNameComparator(9, this));
         modelsAdapter.notifyDataSetChanged();
+        // Done before any filtering can happen, while models still holds everything for the make.
+        setUpEmptyMessage(robotoLight);
         searchEdit.addTextChangedListener(new MaxLengthWatcher(17, this));
+    }
+
+    /**
+     * Adds a centred message to the content area and hands it to the list view, which shows it
+     * only while the adapter is empty.
+     */
+    private void setUpEmptyMessage(Typeface typeface) {
+        makeHasModels = !models.isEmpty();
+        emptyMessage = new TextView(this);
+        emptyMessage.setTypeface(typeface);
+        emptyMessage.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        emptyMessage.setGravity(Gravity.CENTER);
+        updateEmptyMessage(searchEdit.getText());
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        modelsList.setEmptyView(emptyMessage);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmptyMessage(s);
+            }
+        });
+    }
+
+    /**
+     * Only the wording is set here; the list view decides when the message is visible.
+     */
+    private void updateEmptyMessage(CharSequence query) {
+        if (makeHasModels) {
+            emptyMessage.setText("No models match \"" + query + "\"");
+        } else {
+            emptyMessage.setText("No models are listed for this make");
+        }
     }
 
     /**
